On the account management screen, bind and unbind flows can overlap. Tapping the WeChat row twice, or starting an unbind while a bind is still running, creates a second waiting dialog. The first dialog is then never dismissed and stays on screen. The WeChat flow also only works if the login SDK calls onStart before its failure or cancel callback, and a failed WeChat authorisation closes silently with no message.

Only one bind or unbind should run at a time. A tap while one is running should get a short "please wait" toast. Every flow should close its own dialog, a failed WeChat login should tell the user why, and no dialog should outlive the screen.

Today the two dialog-showing flows write to the single `dialog` field. These are the WeChat bind and the unbind, while the phone bind navigation never touches the field. The WeChat path assigns a new `WaitingDialog` in `onStart`. The unbind path assigns one in `onConfirmClick`. Every completion callback then calls `dialog.dismiss()` on whatever the field holds at that moment. The field comment says this outright: the callbacks dismiss whichever dialog was created last. Nothing stops a second flow from starting while the first is still open.

Here is a double tap on the WeChat row. The first click launches the login, and its `onStart` stores dialog A. If the second click's `onStart` runs before the first login finishes, the field now holds dialog B. When the first flow ends, it dismisses B. When the second flow ends, it dismisses B again. A is no longer referenced anywhere and stays visible until the window goes away. Mixing an unbind confirm with a WeChat login that is still running behaves the same way. Whether the waiting dialog itself blocks touches is decided inside `WaitingDialog`, which probably lets the back key close it. So a second flow is a real possibility, not a theory.

The WeChat callbacks also depend on call order. The inline comment says `onSuccess`, `onFailure` and `onCancle` rely on `onStart` having created the dialog. If the social SDK ever reports a failure without calling `onStart` first, `dialog` is either null (the first time on this screen) or a stale dialog from an earlier flow. That means either a crash or dismissing the wrong thing. And `onFailure(String failMsg)` throws the message away: the user sees the dialog vanish and nothing else.

The cause is that a "flow" is not a concept here. There is only a dialog reference that gets overwritten. So I want an explicit notion of one operation in progress. I'll add a boolean `operationInProgress` next to `dialog`, plus three small private helpers.

`refuseIfBusy` shows a "正在处理，请稍候" toast and returns true while a flow runs. `beginOperation(msg)` first calls `refuseIfBusy`, then sets the flag, creates the dialog, shows it with the given message and returns true. `finishOperation` clears the flag and, if a dialog exists, dismisses it and sets the field back to null. Every terminal callback calls `finishOperation`: the bind and unbind observers' success and failure branches, plus `onFailure` and `onCancle`. Because it is null-safe, calling it twice or with no flow running does no harm.

For WeChat I move the dialog creation out of `onStart` and into the click itself, right before `login(Platform.Wechat)`. That closes the window between the tap and the SDK's `onStart`, when a second tap could otherwise get through. It also means every callback has a dialog to dismiss, whatever order the SDK uses. `onStart` stays as an empty override with a comment, since `LoginCallback` still requires it. The installed-app check still runs first and still returns with the "未检测到微信客户端" toast before any flow begins, so no flag is set and no dialog is created in that case.

I considered keeping the dialog in `onStart` and only setting the flag at click time. That splits one flow's state across two moments, and a failure before `onStart` would still find no dialog. Showing the dialog at click time is simpler and looks the same to the user, because the SDK calls `onStart` almost at once anyway.

For the unbind path, the busy check happens twice. `confirmUnBind` refuses before the confirm dialog even opens, so the user is not asked to confirm something that cannot run. `unBindAccount` then goes through `beginOperation`, which checks again when the user presses confirm. A flow could in principle have started while the confirm dialog was open, and the second check covers that. Pressing cancel still only dismisses the confirm dialog and sends nothing.

The phone bind (type 0) only navigates to another route and shows no waiting dialog. Still, leaving the screen in the middle of a WeChat or unbind flow would leave that flow's result arriving for an activity the user has left. So type 0 also calls `refuseIfBusy` first. Any other type stays ignored, as before. Any type other than 0 and 3 gets no busy toast.

While restructuring, I'm pulling the WeChat and unbind bodies out of the anonymous `OnItemClickListener` into private methods `bindWechat`, `confirmUnBind` and `unBindAccount`. The listener now only dispatches. `onUnBindClick` no longer needs `final`, because the captured value is now the parameter of `confirmUnBind`. The comment explaining that `final` moves there with it. The comments about the token being passed as the bind code and the activity being the lifecycle owner move too, since they are still true.

Two behaviours change on purpose. First, `onFailure` now shows a toast with `failMsg`. If `failMsg` is null or empty (checked with `TextUtils.isEmpty`), it shows "绑定失败" so the toast is never blank. That needs the `android.text.TextUtils` import. Second, `onDestroy` calls `finishOperation` before `super.onDestroy()`. A dialog still showing when the user backs out is dismissed while its window is still valid, instead of leaking. The success and failure toasts of the repository observers, the "绑定成功" text, the silent success of unbind and the reload through `getDataFromServer` all stay exactly as they are.

One case I looked at is an observer being delivered again after its flow has finished. The observers use the activity as lifecycle owner, and the repository probably returns a new LiveData for each call. So a result should arrive once for each request. Even if it arrived again, `finishOperation` would only clear an already-clear state. The only way it could interfere is by ending a later flow early, and that would need the repository to reuse one LiveData across calls, which I should still check. That risk existed already and is no worse now.

Compared with today, two taps on the WeChat row give this. The first tap shows "正在绑定". The second tap sees `operationInProgress` as true, shows "正在处理，请稍候" and does nothing else. When the bind fails with a server message, the one dialog is dismissed and the message is toasted. Exactly one dialog existed, and none is left behind. Today the same taps can leave dialog A on screen for good.

Another example is a WeChat login that calls `onFailure` with an empty string. Today the dialog closes, or the code crashes if no dialog was ever created on this screen. Now it shows the "绑定失败" toast, and the flag is cleared so the next tap works.

A test should pin down several things. A second WeChat row click while the first is pending shows the busy toast and does not start another login. After `onFailure` or `onCancle`, no waiting dialog is showing and a new click is accepted again. An unbind click during a pending WeChat bind is refused before the confirm dialog opens. Destroying the activity during a flow leaves no dialog showing. The existing tests that open the activity and find the WeChat row keep compiling, because no accessible names or signatures change.

@@ -4,8 +4,9 @@
  * successful bind or unbind, and when an OnBindPhoneSuccessEvent arrives from BindPhoneActivity.
  * Item clicks reach the activity through BindAccountItemViewBinder's listener as an integer type.
  * Binding either routes to the phone-binding page or runs a social login and passes its token to
- * LoginRepository. All of these flows share the dialog field, and each one replaces it with a new
- * WaitingDialog before its request.
+ * LoginRepository. Only one bind or unbind flow runs at a time: a bind or unbind click while
+ * another flow is in progress is refused with a toast, and the flow's single WaitingDialog is
+ * dismissed when its result, failure or cancel arrives, or when the activity is destroyed.
  */
 package com.beltetor.kid.login.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,10 +62,15 @@
     MultiTypeAdapter multiTypeAdapter;
     RecyclerView recyclerView;
     /**
-     * Each bind or unbind flow reassigns this field, so the callbacks dismiss whichever dialog was
-     * created last.
+     * The waiting dialog of the bind or unbind flow in progress, or null when none runs. Only
+     * beginOperation creates it and only finishOperation dismisses it.
      */
     WaitingDialog dialog;
+    /**
+     * True from the moment a bind or unbind flow starts until its result, failure or cancel
+     * arrives. Further bind and unbind clicks are refused while it is set.
+     */
+    boolean operationInProgress;
     RelativeLayout rlCloseAccount;
     CustomEmptyPageWidget emptyPageWidget;
 
@@ -85,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a waiting dialog that is still showing while its window is valid.
+        finishOperation();
         super.onDestroy();
         EventBusUtil.unRegister(this);
     }
@@ -120,104 +129,162 @@
             public void onBindClick(int type) {
                 // type 0 opens the /login/bindPhone route, whose result comes back through
                 // onEvent. type 3 runs the Platform.Wechat login, and any other type is ignored.
+                // Neither starts while another bind or unbind flow is in progress.
                 if (type == 0) {
+                    if (refuseIfBusy()) {
+                        return;
+                    }
                     FingerServiceFactory.getInstance().getFingerRouterService().build("/login/bindPhone").navigation();
                 } else if (type == 3) {
-                    // If the given package is not installed, this stops with a toast before any
-                    // login starts, so no dialog is created in that case.
-                    if (!OtherAppUtil.isAppInstall(BindAccountActivity.this, "com.tencent.mm")) {
-                        ToastUtil.show(BindAccountActivity.this,"未检测到微信客户端");
-                        return;
-                    }
-                    // These callbacks rely on onStart running first, because it creates the dialog
-                    // that onSuccess's observer, onFailure and onCancle all dismiss.
-                    SocialUtil.getInstance().getLoginAction(BindAccountActivity.this, new LoginCallback() {
-                        @Override
-                        public void onSuccess(LoginResponse loginResponse) {
-                            // The token from the login response is passed to the repository as the
-                            // bind code.
-                            String code = loginResponse.getToken();
-                            // Observed with this activity as lifecycle owner, so the result is
-                            // delivered only while the activity is active. A success reloads the
-                            // list so the newly bound account appears.
-                            LoginRepository.getInstance().bindAccountByWechat(code).observe(BindAccountActivity.this, new Observer<FingerResult<Boolean>>() {
-                                @Override
-                                public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
-                                    if (booleanFingerResult.isSuccess()) {
-                                        dialog.dismiss();
-                                        ToastUtil.show(BindAccountActivity.this, "绑定成功");
-                                        getDataFromServer();
-                                    } else if (booleanFingerResult.isFailure()) {
-                                        dialog.dismiss();
-                                        ToastUtil.show(BindAccountActivity.this, booleanFingerResult.getMsg());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onStart() {
-                            dialog = new WaitingDialog(BindAccountActivity.this);
-                            dialog.setMsg("正在绑定").show();
-                        }
-
-                        @Override
-                        public void onFailure(String failMsg) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancle() {
-                            dialog.dismiss();
-                        }
-                    }).login(Platform.Wechat);
+                    bindWechat();
                 }
 
             }
 
-            // type is final so the confirm callback can pass the same value to unBindAccount.
-            @Override
-            public void onUnBindClick(final int type) {
-                final CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(BindAccountActivity.this);
-                commonConfirmDialog.setTitle("确认解除绑定").setCancel("取消").setConfirm("确认解除").setOnClickListener(new CommonConfirmDialog.OnClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        commonConfirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        // The confirm dialog closes before the request starts. A cancel only
-                        // closes it and sends nothing.
-                        commonConfirmDialog.dismiss();
-                        dialog = new WaitingDialog(BindAccountActivity.this);
-                        dialog.setMsg("正在解绑").show();
-                        // Unbinds the given type for the account service's current user id. On
-                        // success the list reloads without a toast; on failure the server message
-                        // is shown.
-                        LoginRepository.getInstance().unBindAccount(type, FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId()).observe(BindAccountActivity.this, new Observer<FingerResult<Boolean>>() {
-                            @Override
-                            public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
-                                if (booleanFingerResult.isSuccess()) {
-                                    dialog.dismiss();
-                                    getDataFromServer();
-                                } else if (booleanFingerResult.isFailure()) {
-                                    dialog.dismiss();
-                                    ToastUtil.show(BindAccountActivity.this, booleanFingerResult.getMsg());
-                                }
-                            }
-                        });
-                    }
-                });
-                commonConfirmDialog.show();
-
-
+            @Override
+            public void onUnBindClick(int type) {
+                confirmUnBind(type);
             }
         });
         multiTypeAdapter.register(UserAccountBindBO.class, bindAccountItemViewBinder);
         recyclerView.setAdapter(multiTypeAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Toasts and returns true while a bind or unbind flow is in progress, so the caller can stop
+     * before starting another one.
+     */
+    private boolean refuseIfBusy() {
+        if (operationInProgress) {
+            ToastUtil.show(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a bind or unbind flow and shows its waiting dialog with the given message. Returns
+     * false, after the busy toast, if another flow is still in progress.
+     */
+    private boolean beginOperation(String msg) {
+        if (refuseIfBusy()) {
+            return false;
+        }
+        operationInProgress = true;
+        dialog = new WaitingDialog(this);
+        dialog.setMsg(msg).show();
+        return true;
+    }
+
+    /**
+     * Ends the flow in progress, if any, and dismisses its waiting dialog. Safe to call when no
+     * flow runs.
+     */
+    private void finishOperation() {
+        operationInProgress = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void bindWechat() {
+        // If the given package is not installed, this stops with a toast before any login
+        // starts, so no flow begins and no dialog is created in that case.
+        if (!OtherAppUtil.isAppInstall(this, "com.tencent.mm")) {
+            ToastUtil.show(this, "未检测到微信客户端");
+            return;
+        }
+        // The waiting dialog is shown before the login is launched, so a second click cannot
+        // slip in before onStart and every callback below has a dialog to dismiss.
+        if (!beginOperation("正在绑定")) {
+            return;
+        }
+        SocialUtil.getInstance().getLoginAction(this, new LoginCallback() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                // The token from the login response is passed to the repository as the bind
+                // code.
+                String code = loginResponse.getToken();
+                // Observed with this activity as lifecycle owner, so the result is delivered only
+                // while the activity is active. A success reloads the list so the newly bound
+                // account appears.
+                LoginRepository.getInstance().bindAccountByWechat(code).observe(BindAccountActivity.this, new Observer<FingerResult<Boolean>>() {
+                    @Override
+                    public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
+                        if (booleanFingerResult.isSuccess()) {
+                            finishOperation();
+                            ToastUtil.show(BindAccountActivity.this, "绑定成功");
+                            getDataFromServer();
+                        } else if (booleanFingerResult.isFailure()) {
+                            finishOperation();
+                            ToastUtil.show(BindAccountActivity.this, booleanFingerResult.getMsg());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+                // The waiting dialog is already showing since beginOperation.
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                finishOperation();
+                ToastUtil.show(BindAccountActivity.this, TextUtils.isEmpty(failMsg) ? "绑定失败" : failMsg);
+            }
+
+            @Override
+            public void onCancle() {
+                finishOperation();
+            }
+        }).login(Platform.Wechat);
+    }
+
+    // type is final so the confirm callback can pass the same value to unBindAccount.
+    private void confirmUnBind(final int type) {
+        if (refuseIfBusy()) {
+            return;
+        }
+        final CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(this);
+        commonConfirmDialog.setTitle("确认解除绑定").setCancel("取消").setConfirm("确认解除").setOnClickListener(new CommonConfirmDialog.OnClickListener() {
+            @Override
+            public void onCancelClick() {
+                commonConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // The confirm dialog closes before the request starts. A cancel only closes it
+                // and sends nothing.
+                commonConfirmDialog.dismiss();
+                unBindAccount(type);
+            }
+        });
+        commonConfirmDialog.show();
+    }
+
+    private void unBindAccount(int type) {
+        if (!beginOperation("正在解绑")) {
+            return;
+        }
+        // Unbinds the given type for the account service's current user id. On success the list
+        // reloads without a toast; on failure the server message is shown.
+        LoginRepository.getInstance().unBindAccount(type, FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId()).observe(this, new Observer<FingerResult<Boolean>>() {
+            @Override
+            public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
+                if (booleanFingerResult.isSuccess()) {
+                    finishOperation();
+                    getDataFromServer();
+                } else if (booleanFingerResult.isFailure()) {
+                    finishOperation();
+                    ToastUtil.show(BindAccountActivity.this, booleanFingerResult.getMsg());
+                }
+            }
+        });
     }
 
     private void getDataFromServer() {
